A DoctorInfo that travels through an Android Parcel arrives incomplete. totalTikets, freeClinicPrice, zxTw, useTickets and the unitsName department list are all null in the rebuilt copy, even when the sender had them filled in from the server reply. A screen that receives a doctor as an intent extra therefore loses ticket counts, the free clinic price and the departments without any sign of it. A doctor rebuilt from a parcel should carry every value the sent one had, departments included, and a list that was null or empty should arrive as it was.

The fault is in what DoctorInfo hands to the parcel. writeToParcel starts with office, doctorId and avgScore and goes from freeClinic straight to priceList, and the Parcel constructor reads in that same sequence. The two sides agree, so nothing is misread, but totalTikets, unitsName, freeClinicPrice, zxTw and useTickets are never written. The comment above totalTikets says as much: they come back null in a copy.

That is a real loss and not a harmless shortcut. These members carry PropertyField annotations or are named in that comment beside the other bound values, so a doctor built from a reply can have them set. InquiryPrivateDoctorOrderConfirmationActivity takes its DoctorInfo from getParcelableExtra, so it works on exactly the kind of copy that has the holes. Elsewhere an adapter calls doctor.unitsName.get(0), which would throw on a copy whose list had become null. Whether a parcelled doctor reaches such code today still has to be checked, but the model should not set that trap.

Take a doctor with totalTikets "30", useTickets "12", office "Surgery" and one department named "Cardiology". Under the present lines the first string in the parcel is "Surgery", and the rebuilt object has office "Surgery" but null for totalTikets, useTickets and unitsName. Under the new lines the first string is "30", then comes the typed list with its single element, and the copy ends up with "30", "12", "Surgery" and a list of one DoctorDepartments whose departmentName is "Cardiology".

The four strings are simple: each needs a writeString and a matching readString at the same position. The list is the awkward part, and probably the reason it was left out. DoctorDepartments implements only ISubBean, so a typed parcel write does not accept it as it stands. I make it Parcelable in the same manner as DoctorInfo, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, and then DoctorInfo can use writeTypedList and createTypedArrayList.

I considered flattening the departments to a list of names, since departmentName is the only member. That avoids a second Parcelable class, but it needs a conversion loop on each side, and it blurs a null entry with an entry whose name is null. It would also have to be reworked as soon as a department gained another key. Writing the elements through the generic readList and writeList route would still need an element type the parcel can handle, plus a class loader on the reading side. The typed pair takes the CREATOR directly and needs no class loader.

Null and empty lists matter because the binding is marked negligible, so a reply may probably leave out unitsName. writeTypedList records a null list as its own case, and createTypedArrayList gives null back for it; an empty list comes back empty. A null element inside the list survives as null too. A doctor with unitsName null therefore still arrives with unitsName null, and no extra guard is needed on either side.

Giving DoctorDepartments a Parcel constructor has a side effect I must cover. Today it has no declared constructor, so Java supplies a public no-argument one, and the JSON library probably creates the nested beans through it. Declaring any constructor takes that away. I therefore declare a public no-argument constructor explicitly, so new DoctorDepartments() keeps compiling and any creation by reflection keeps working.

For the position of the new values I follow the order in which the members are declared. totalTikets, unitsName, freeClinicPrice and zxTw go ahead of office, and useTickets goes between freeClinic and priceList. Tacking all five on after everything else would work equally well, but then a reader would have to compare two different sequences to see whether a member is missing. With one sequence a gap stands out, which is how this one should have been noticed.

Moving office off the first position changes the parcel layout, so both methods have to change together. If only the writer put totalTikets first, the reader would place "30" into office and every later value would slip. No caller sees the layout itself, since it passes only between these two methods. Android does not intend parcels as a storage format, so I do not treat the old layout as something that must stay readable; a quick check that nobody saves marshalled bytes is still sensible.

Several comments become false and need to follow the code. The header says that DoctorInfo is Parcelable and should now cover DoctorDepartments as well. The note above totalTikets, which counts 21 strings and lists the lost members, has to say that everything goes through. The constructor comment names office as the first value read, which becomes totalTikets; its warning about shifting values stays valid and is now worth even more.

What callers notice is limited to the rebuilt copy: five members that were always null there now hold whatever the sender had. A screen that treats a null unitsName as a sign to hide the departments would begin to display them, which is the desired result. Names and types of the members stay as they are, and the PropertyField key on departmentName is untouched, so JSON binding should behave as before.

A test should fill every DoctorInfo member with a distinct value, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because a swapped pair would pass unnoticed if two strings were equal. It should compare each member, with isSelected set to true so that the end of the sequence is proven aligned. Further cases should use unitsName as null, as an empty list, and with two departments of which one has a null departmentName. Parcel needs a device or a framework simulation, so this probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Maps a paged doctor list reply: "data" binds to DoctorListData, whose paging strings sit beside
- * a "list" of DoctorInfo entries. DoctorInfo is also Parcelable, so an entry can pass through an
- * Android Parcel; writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because reading is by position. The isSelected flag has no JSON key and lives only in
- * memory and in parcels.
+ * a "list" of DoctorInfo entries. DoctorInfo and DoctorDepartments are also Parcelable, so an entry
+ * can pass through an Android Parcel with its departments; in both classes writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because reading is by position.
+ * The isSelected flag has no JSON key and lives only in memory and in parcels.
  */
 package com.velmenix.health.protocol.model;
 
@@ -44,9 +44,9 @@
 	//医生信息
 	public static class DoctorInfo implements  ISubBean,Parcelable{
 		/**
-		 * Only 21 of the string fields go through the Parcel methods below; totalTikets,
-		 * freeClinicPrice, zxTw, useTickets and the unitsName list come back null in a copy
-		 * rebuilt from a parcel.
+		 * Every field of this class goes through the Parcel methods below, in the order declared
+		 * here, so a copy rebuilt from a parcel carries the same values; a further field needs a
+		 * line in both of them.
 		 */
 		@PropertyField(name = "totalTikets", negligible = true)
 		public String totalTikets;
@@ -108,11 +108,17 @@
 		public boolean isSelected = false;
 
 		/**
-		 * Reads in exactly the order writeToParcel writes, office first, ext5 last, then the flag
-		 * byte; adding or moving one line without the matching change there shifts every later
+		 * Reads in exactly the order writeToParcel writes, totalTikets first, ext5 last, then the
+		 * flag byte; adding or moving one line without the matching change there shifts every later
 		 * value into the wrong field.
 		 */
 		protected DoctorInfo(Parcel in) {
+			totalTikets = in.readString();
+			// Gives null back for a list that was null when written, and an empty list for an
+			// empty one.
+			unitsName = in.createTypedArrayList(DoctorDepartments.CREATOR);
+			freeClinicPrice = in.readString();
+			zxTw = in.readString();
 			office = in.readString();
 			doctorId = in.readString();
 			avgScore = in.readString();
@@ -121,6 +127,7 @@
 			avatarUrl = in.readString();
 			twPrice = in.readString();
 			freeClinic = in.readString();
+			useTickets = in.readString();
 			priceList = in.readString();
 			privateDoctorEnabled = in.readString();
 			freeTimes = in.readString();
@@ -146,6 +153,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(totalTikets);
+			dest.writeTypedList(unitsName);
+			dest.writeString(freeClinicPrice);
+			dest.writeString(zxTw);
 			dest.writeString(office);
 			dest.writeString(doctorId);
 			dest.writeString(avgScore);
@@ -154,6 +165,7 @@
 			dest.writeString(avatarUrl);
 			dest.writeString(twPrice);
 			dest.writeString(freeClinic);
+			dest.writeString(useTickets);
 			dest.writeString(priceList);
 			dest.writeString(privateDoctorEnabled);
 			dest.writeString(freeTimes);
@@ -195,13 +207,52 @@
 		};
 	}
 	//医生所在科室
-	public static class DoctorDepartments implements ISubBean{
+	public static class DoctorDepartments implements ISubBean,Parcelable{
 		/**
 		 * Distinct from the DoctorDepartments classes in the other results despite the one shared
 		 * departmentName key.
 		 */
 		@PropertyField(name = "departmentName", negligible = true)
 		public String departmentName;
+
+		/**
+		 * Reads the one field writeToParcel writes; a further field needs a line in both.
+		 */
+		protected DoctorDepartments(Parcel in) {
+			departmentName = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(departmentName);
+		}
+
+		/**
+		 * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+		 * restores it for code that creates an empty DoctorDepartments.
+		 */
+		public DoctorDepartments() {
+		}
+
+		/**
+		 * DoctorInfo rebuilds its unitsName list from a parcel through this field.
+		 */
+		public static final Creator<DoctorDepartments> CREATOR = new Creator<DoctorDepartments>() {
+			@Override
+			public DoctorDepartments createFromParcel(Parcel in) {
+				return new DoctorDepartments(in);
+			}
+
+			@Override
+			public DoctorDepartments[] newArray(int size) {
+				return new DoctorDepartments[size];
+			}
+		};
 	}
 	//#endregion
 }
